The rail entrance page remembers only one last search. Saving a search made with a rail pass replaces the stations and passengers of the last search made without one, and the reverse, even though each save already says which kind it was. Someone who uses both kinds loses the earlier choice every time.

Keep the last search for each kind as well, and let the page ask for the stations or passengers of one kind. If no search of that kind has been saved, the answer is null. Everything that reads the overall last search today must keep working, including with data already on devices.

saveSearchHistory receives two stations, a passenger list and isPassHolderModel. It writes the stations and the passengers as JSON under three fixed keys and then stores the flag under a fourth. None of the three JSON keys depends on the flag, so the save knows which kind of search it handles but files every search in the same slot. Whatever was saved before is overwritten, whichever kind it was.

The passengers show the cost best. Say a user searches without a pass for counts 2, 1 and 0, and later searches with a pass for counts 1, 0 and 0. Under the present lines the europe_rail_entrance_passengers key then holds only the second list, so parseCachedPassengersInfo returns a list totalling 1. The first list, totalling 3, is gone from these keys and nothing can ask for it. The two station keys behave the same way.

What I want is an extra copy of each search in a slot that belongs to its mode. The three existing keys keep receiving every search, exactly as now, and a second write goes to the same key with a suffix: _pass_holder when the flag is true, _no_pass_holder when it is false. In the example, the plain passengers key still ends up with the list totalling 1, the _pass_holder key holds that same list, and the _no_pass_holder key still holds the list totalling 3.

I considered leaving the plain keys for one mode and giving only the other a new key. That needs fewer writes, but it changes what the plain keys mean. EuropRailEntranceFragment reads the departure and destination through parseCachedStation with the literal key strings and the passengers through the one-argument parseCachedPassengersInfo, and it expects the most recent search. If pass-holder searches stopped reaching those keys, the page would open with an older search and no visible reason. Writing both copies costs three more short strings and keeps that contract.

Another way is to store one JSON object per mode holding the stations and passengers together. It would need a new holder type and a second format beside the one already on devices. Suffixing the existing keys lets the same JSON and the same parsing serve both copies, so there is only one format to keep compatible.

The weak point of any key scheme is that writer and reader must agree on the string. I therefore derive the suffixed key in one place, getModeKey, and both sides go through it. The three base keys become constants so the save and the passenger readers share them. Their values stay character for character what they are, because saved data and the fragment's own literals depend on them.

For the write side, a small helper, putSearchCache, takes the base key, the JSON and the flag and stores both copies. This way no future field can be saved under one key and forgotten under the other. The calls keep the present sequence: departure, destination, passengers, each serialised just before it is stored. The flag is still written last, under its own key, as a boolean. The early check for null arguments still sits ahead of all this, so an incomplete search touches neither copy.

On the reading side, the new overloads take the mode as an extra boolean. The station one still takes the base place key from the caller and delegates to the existing parseCachedStation with the suffixed key, so its parsing is not duplicated. For passengers, the body that reads and parses the list moves into a private method that takes the key, and both public forms call it. The one-argument form passes the plain key and so returns what it returns today.

The case that needs a decision is a mode that has never been saved. Right after an update, a device holds only the plain keys, so both suffixed keys are absent and the new readers return null until the next save in that mode. I could fall back to the plain key, but that entry may belong to the other mode, and handing it over silently would bring back the very mix-up I want to remove. Null is also what the existing readers give for a missing key, so callers meet a result they already have to handle, and one that wants the overall last search as a fallback can ask for it explicitly.

I could try to sort an old entry into its mode using the stored flag, since it is saved beside the JSON. I leave that out. It would add a one-time migration path for a convenience that repairs itself on the next search, and nothing is lost meanwhile because the plain keys remain readable. The comment saying that no method in this class reads the flag back also stays true.

Some comments have to follow. The one in the save method counts four cache keys, which stops being right once there are seven, so I drop the number instead of replacing it with another that will age. The description at the top of the file should mention that a search is stored both overall and per mode. The remark that parseCachedStation needs a place key written by saveSearchHistory still holds, because the suffixed keys are written there too.

A test should save a search without a pass and then a different one with a pass. It should check that the plain readers give the second, that reading with false gives the first, and that reading with true gives the second. A second case should put data only under the plain keys and expect null from both modes while the old readers still return it. A third should save twice in the same mode and expect the newer search there, with the other mode untouched. Using the page's own literal key strings in those checks also guards against the constants drifting. The fragment still has to call the new readers before users see any difference, probably at the point where it switches modes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the rail entrance page: they total passenger counts, null-check parts of the
  * home response, open the passenger dialog, and persist the last search. saveSearchHistory writes
- * the stations and passengers as Gson JSON under fixed CommonKvCache keys. parseCachedStation and
- * parseCachedPassengersInfo read that JSON back, so the key strings on both sides must match.
+ * the stations and passengers as Gson JSON under fixed CommonKvCache keys, once as the overall last
+ * search and once more as the last search of its mode (with or without a rail pass).
+ * parseCachedStation and parseCachedPassengersInfo read that JSON back, so the key strings on both
+ * sides must match.
  */
 package com.ralvonex.europe_rail.entrance.biz;
 
@@ -25,6 +27,15 @@
  * <p>Package: com.ralvonex.europe_rail.entrance.biz</p>
  */
 public class EuropeRailEntranceBiz {
+
+    // Saved data and callers rely on these exact strings. They always hold the overall last search.
+    private static final String KEY_DEPARTURE_PLACE = "europe_rail_entrance_departure_place";
+    private static final String KEY_DESTINATION_PLACE = "europe_rail_entrance_destination_place";
+    private static final String KEY_PASSENGERS = "europe_rail_entrance_passengers";
+
+    // Appended to the keys above for the last search of one mode, see getModeKey.
+    private static final String SUFFIX_PASS_HOLDER = "_pass_holder";
+    private static final String SUFFIX_NO_PASS_HOLDER = "_no_pass_holder";
 
 
     /**
@@ -78,6 +89,28 @@
     }
 
 
+    /**
+     * Writing and reading both go through this method, so the two sides cannot drift apart.
+     */
+    private static String getModeKey(String baseKey, boolean isPassHolderModel) {
+        return baseKey + (isPassHolderModel ? SUFFIX_PASS_HOLDER : SUFFIX_NO_PASS_HOLDER);
+    }
+
+
+    /**
+     * Stores one part of a search twice: as part of the overall last search and as part of the
+     * last search of its mode. The entry of the other mode is left alone.
+     */
+    private static void putSearchCache(Context context, String baseKey, String json, boolean isPassHolderModel) {
+        CommonKvCache.getInstance(context).putString(baseKey, json);
+        CommonKvCache.getInstance(context).putString(getModeKey(baseKey, isPassHolderModel), json);
+    }
+
+
+    /**
+     * Saves the search as the overall last one and as the last one of the mode given by
+     * isPassHolderModel.
+     */
     public static void saveSearchHistory(Context context , EuropeRailHomeBean.ResultBean.StationsBean mDepartureStationBean, EuropeRailHomeBean.ResultBean.StationsBean mDestinationStationBean , ArrayList<EuropeRailHomeBean.ResultBean.BuyTypesBean> mPassengerTypeInfos   ,boolean isPassHolderModel) {
         // If any one argument is null, nothing is saved, not even the station history record.
         if (mDepartureStationBean == null || mDestinationStationBean == null || mPassengerTypeInfos == null )
@@ -87,13 +120,12 @@
 
         // 保存搜索记录
         EuropeSearchBiz europeSearchBiz = new EuropeSearchBiz();
-        // This record is kept by EuropeSearchBiz, separately from the four cache keys written
-        // below.
+        // This record is kept by EuropeSearchBiz, separately from the cache keys written below.
         europeSearchBiz.saveSearchRecord(mDepartureStationBean, mDestinationStationBean ,context);
         Gson gson = GsonCreator.create();
-        CommonKvCache.getInstance(context).putString("europe_rail_entrance_departure_place",gson.toJson(mDepartureStationBean));
-        CommonKvCache.getInstance(context).putString("europe_rail_entrance_destination_place",gson.toJson(mDestinationStationBean));
-        CommonKvCache.getInstance(context).putString("europe_rail_entrance_passengers",gson.toJson(mPassengerTypeInfos));
+        putSearchCache(context, KEY_DEPARTURE_PLACE, gson.toJson(mDepartureStationBean), isPassHolderModel);
+        putSearchCache(context, KEY_DESTINATION_PLACE, gson.toJson(mDestinationStationBean), isPassHolderModel);
+        putSearchCache(context, KEY_PASSENGERS, gson.toJson(mPassengerTypeInfos), isPassHolderModel);
         // Each key is written on its own; the pass-holder flag is not read back by any method in
         // this class.
         CommonKvCache.getInstance(context).putBoolean("europe_rail_entrance_is_pass_holder", isPassHolderModel);
@@ -108,6 +140,15 @@
 
 
     /**
+     * Reads a station of the last search made in the given mode. The key is the same place key as
+     * for the overall last search. The result is null if no search was saved in that mode.
+     */
+    public static EuropeRailHomeBean.ResultBean.StationsBean parseCachedStation(Context context, String defaultStationKey, boolean isPassHolderModel) {
+        return parseCachedStation(context, getModeKey(defaultStationKey, isPassHolderModel));
+    }
+
+
+    /**
      * The caller supplies the key, which must be one of the place keys written by
      * saveSearchHistory.
      */
@@ -116,8 +157,25 @@
         return parseSearchCache(result, EuropeRailHomeBean.ResultBean.StationsBean.class);
     }
 
+    /**
+     * Reads the passengers of the overall last search, whichever mode it was made in.
+     */
     public static ArrayList<EuropeRailHomeBean.ResultBean.BuyTypesBean> parseCachedPassengersInfo(Context context) {
-        String result = CommonKvCache.getInstance(context).getString("europe_rail_entrance_passengers", null);
+        return parseCachedPassengers(context, KEY_PASSENGERS);
+    }
+
+
+    /**
+     * Reads the passengers of the last search made in the given mode. The result is null if no
+     * search was saved in that mode; the other mode's passengers are never returned instead.
+     */
+    public static ArrayList<EuropeRailHomeBean.ResultBean.BuyTypesBean> parseCachedPassengersInfo(Context context, boolean isPassHolderModel) {
+        return parseCachedPassengers(context, getModeKey(KEY_PASSENGERS, isPassHolderModel));
+    }
+
+
+    private static ArrayList<EuropeRailHomeBean.ResultBean.BuyTypesBean> parseCachedPassengers(Context context, String passengersKey) {
+        String result = CommonKvCache.getInstance(context).getString(passengersKey, null);
         Gson gson = GsonCreator.create();
         // A TypeToken keeps the generic element type, which erasure would otherwise drop. Gson
         // builds an ArrayList for a List target by default, which is what the ArrayList return
